The IBFT history list treats every position as its own kind of row, so a row scrolled off screen can only serve the same position again. A long history therefore keeps inflating new rows and holding on to old ones. Rows should be reusable for any transaction. A reused row must look exactly like a fresh one: the date only above the first row of a date, the total only below the last, and green only on credit amounts. Texts, totals, grouping and what a tap opens should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a holder made for position 12 can only come back for position 12. Scrolling down a long history never finds a usable holder for a position it has not met yet, and each new position costs another inflation. The pool also collects holders that can serve only one place in the list. That defeats the main reason for using a RecyclerView here.

Returning the same type for all rows is the obvious cure, but on its own it breaks the display. The binding code relies on each holder staying with its position, because it sets several pieces of view state in one direction only. I have to fix those first, or at least together with the view type.

The first is the date header. Both conditions that concern mDateText set it to VISIBLE and fill in PAYMENT_DATE, and no branch hides it again. A holder that once opened a date and is then bound to a row in the middle of another date would keep showing the old date above it.

The second is the amount colour. A "CR" row calls setTextColor with new_green, while the other branch sets only the text. A holder that showed a credit and is reused for a debit would print the debit in green, which is worse than a cosmetic slip, because the colour is how a reader tells the direction at a glance.

The third is view_rv. It becomes INVISIBLE on every row that closes a date, and the branch for rows inside a group only sets amountLL to GONE. A holder that moves from a closing row to an inner row would lose view_rv for good. Of the views switched by position, amountLL is the only one already handled in both directions.

This one-way state is a weakness even with position view types. If the list changes and the adapter is notified, the same holder can be bound again at the same position to a row with a different role. A row that used to close its date and now has a follower on that date gets its total hidden, but view_rv stays invisible. Making every bind set the full state covers this case as well as ordinary recycling.

The question is what to restore to. I don't want to hard-code GONE for the date, VISIBLE for view_rv or some colour for the amount, because those values belong to the row layout and a wrong guess would shift the look of ordinary rows. The holder instead records what the inflated views carry in its constructor, before anything is bound: the amount's ColorStateList, the visibility of mDateText and the visibility of view_rv. Today an untouched row shows exactly those values, so restoring them gives a reused row the same look. The layout presumably starts with the date hidden, given that the code takes care to make it visible.

An alternative is to keep several view types, say one for rows that open a date and another for rows that close one. That would still need separate handling for a row that does both, and the amount colour would cut across all of them. Since every row is the same layout with parts shown or hidden, a single type with complete binding is simpler. I therefore drop the override and let the inherited getItemViewType answer 0 for every position.

I split the state-dependent part of the bind into bindAmount, bindDateHeader and bindDayTotal, each of which sets its views on every path. A small sameDate helper compares PAYMENT_DATE for two positions. The header asks it about the row above, the total about the row below, and the two ends of the list are decided before it is called, so it never reads an index outside the list. The amount text is identical in both branches today, so it can be set once after the colour.

Take three rows, the first two dated 2024-05-02 with amounts 100 DR and 250.5 CR, and the third dated 2024-05-01 with 40 DR. On fresh holders the result is the same before and after. Row 0 shows the date and "Rs. 100 DR" in the layout colour with no total. Row 1 has no date, is green, and closes with 350.50 in a locale that writes a decimal point. Row 2 shows its own date and closes the list with "Rs.  40.00".

Now suppose the holder that showed row 2 is bound to a debit in the middle of a longer date. If only the view type were changed, it would go on showing 2024-05-01 and its view_rv would stay invisible, though the total would go. With the new binding, mDateText and view_rv return to their recorded visibility and amountLL becomes GONE. Likewise the holder of row 1, reused for 40 DR, reads "Rs. 40 DR" in green under the old branch and in the layout's own colour under the new one.

The two total labels differ today: a date closed in the middle of the list uses the R.string.rs resource plus one space, and the very last row uses a literal "Rs. " with two spaces. That looks accidental, but it is visible text and has nothing to do with recycling, so bindDayTotal keeps the distinction. The sum itself still comes from the existing loop over the rows above, including the exception it throws for an amount that is not a number. The zeroing of totalTransaction after display can go, because each bind already sets it to 0 before summing.

For callers nothing changes in how the adapter is used. IBFTHistoryFragment builds it with getActivity() as the context, and the constructor keeps its signature. What remains to be checked is how the list sits in its screen: if it is nested in a scrolling parent that lays out every row at once, the memory gain will probably be small, though the binding is still correct.

A test should create one holder and bind it in turn to rows with different roles. After a closing credit row, binding an inner debit should leave the date and view_rv at their inflated visibility, amountLL GONE and the amount in its inflated colours. A list with a single row should show both its date and its total. It is also worth pinning that getItemViewType gives the same value for two different positions, since a return to per-position types would bring the inflation cost back without any visible symptom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,27 +100,9 @@
             holder.mAcNo.setText(ibft.getBANK_AC());
         }
         holder.mBankName.setText(ibft.getBANK_NAME());
-        // Only credits change the amount colour. Both branches set the same text, for example "Rs.
-        // 500 CR".
-        if (ibft.getREQUEST_TYPE().equals("CR")) {
-            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
-            holder.mAmount.setText("Rs. " + ibft.getAMOUNT()
-                    + " " + ibft.getREQUEST_TYPE());
-        } else {
-            holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUEST_TYPE());
-        }
-        // The header is only ever set visible, never hidden, so a recycled holder can keep a
-        // header from an earlier row.
-        if (position == 0) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(ibft.getPAYMENT_DATE());
-        }
-        // Shows the header when this row's date differs from the row above. After the descending
-        // sort, that marks the first row of each date.
-        if (position != 0 && !ibft.getPAYMENT_DATE().equals(ibfts.get(position - 1).getPAYMENT_DATE())) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(ibft.getPAYMENT_DATE());
-        }
+        // Holders are shared between positions, so each of these sets its views on every path.
+        bindAmount(holder, ibft);
+        bindDateHeader(holder, position);
         // The total is summed afresh from this date's rows up to this position, so it does not
         // depend on binding order. A non-numeric AMOUNT throws NumberFormatException.
         totalTransaction = 0;
@@ -129,36 +112,7 @@
         for (int i = position; i >= 0 && ibfts.get(i).getPAYMENT_DATE().equals(ibft.getPAYMENT_DATE()); i--) {
             totalTransaction = totalTransaction + Double.parseDouble(ibfts.get(i).getAMOUNT());
         }
-        // Looks one row ahead. A following row with another date, or no following row at all,
-        // means this row closes its date group.
-        int nextPosition = position + 1;
-
-        // The last row of a date shows the sum and resets it; e.g. amounts 100 and 250.5 on one
-        // date print "250.50"-style totals as 350.50.
-        if (nextPosition < getItemCount()) {
-            if (!ibft.getPAYMENT_DATE().equals(ibfts.get(nextPosition).getPAYMENT_DATE())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                // For example, a sum of 350.5 prints as the rupee string followed by 350.50.
-                // String.format uses the default locale, so the decimal separator follows that
-                // locale.
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-
-
-            } else {
-                // Rows inside a group hide the total block.
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
-            // The last row of the whole list always closes its group and shows the total.
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
-
-
-        }
+        bindDayTotal(holder, position);
         @Nullable String bank_name = ibft.getBANK_NAME();
         String firstLetter;
         if (bank_name != null && !bank_name.isEmpty()) {
@@ -212,10 +166,52 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    /**
+     * Shows the amount, for example "Rs. 500 CR". Credits are green; any other type goes back to
+     * the layout's own colour, as the holder may last have shown a credit.
+     */
+    private void bindAmount(GeneralViewHolder holder, IBFTResponse.Data ibft) {
+        if (ibft.getREQUEST_TYPE().equals("CR")) {
+            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
+        } else {
+            holder.mAmount.setTextColor(holder.amountColors);
+        }
+        holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUEST_TYPE());
+    }
+
+    /**
+     * Shows the date above a row whose date differs from the row above. After the descending sort,
+     * that marks the first row of each date.
+     */
+    private void bindDateHeader(GeneralViewHolder holder, int position) {
+        if (position == 0 || !sameDate(position, position - 1)) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(ibfts.get(position).getPAYMENT_DATE());
+        } else {
+            holder.mDateText.setVisibility(holder.dateTextVisibility);
+        }
+    }
+
+    /**
+     * Shows totalTransaction below the last row of each date and hides the total block on all
+     * other rows. The last row of the whole list always closes its date.
+     */
+    private void bindDayTotal(GeneralViewHolder holder, int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        if (!lastRow && sameDate(position, position + 1)) {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.view_rv.setVisibility(holder.viewRvVisibility);
+            return;
+        }
+        holder.amountLL.setVisibility(View.VISIBLE);
+        holder.view_rv.setVisibility(View.INVISIBLE);
+        String label = lastRow ? "Rs.  " : mContext.getResources().getString(R.string.rs) + " ";
+        // String.format uses the default locale, so the decimal separator follows that locale.
+        holder.totalAmount.setText(label + String.format("%.2f", totalTransaction));
+    }
+
+    private boolean sameDate(int position, int otherPosition) {
+        return ibfts.get(position).getPAYMENT_DATE().equals(ibfts.get(otherPosition).getPAYMENT_DATE());
     }
 
     @Override
@@ -242,6 +238,11 @@
         TextView mRemarks, mAmount, mAcNo, mInitials, mBankName, mDateText, totalAmount;
         RelativeLayout amountLL;
         View view_rv;
+        // What the layout gives these views, recorded before the first bind so that a reused row
+        // can be put back to it.
+        final ColorStateList amountColors;
+        final int dateTextVisibility;
+        final int viewRvVisibility;
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -256,6 +257,10 @@
             totalAmount = itemView.findViewById(R.id.totalAmount);
             amountLL = itemView.findViewById(R.id.amountLL);
             view_rv = itemView.findViewById(R.id.view_rv);
+
+            amountColors = mAmount.getTextColors();
+            dateTextVisibility = mDateText.getVisibility();
+            viewRvVisibility = view_rv.getVisibility();
         }
     }
 }
